The list of image extensions is written out twice: once to decide whether a clicked file opens in the image viewer, and again to collect the folder's images for it. The two can drift apart. Keep the rule in one place, with behaviour unchanged.

Two pieces of code have to agree on what counts as an image. The click handler lowercases the path and tries five endings before it opens the viewer, and initList lowercases the file name and tries the same five endings before it adds the path to picurl. The comment in initList even says it works like the click handler, so the agreement rests on someone remembering it. If an extension were added only to the click check, the viewer would receive a keyindex that is missing from keylist.

I want one private method that holds the endings and answers for a name or a path, with both places asking it. Having the click handler test whether picurl contains the path would also remove the second list. But that would make the decision depend on how the list was last filled, whereas a plain test on the string stands alone. The method can be static, since it needs nothing from the activity, and it lowercases once instead of up to five times per file.

The outer test in initList for a dot anywhere in the path can go too. Every accepted ending starts with a dot, so a path without one can never pass the inner test. The click handler's own dot test has to stay, because it also guards what happens to files that are not images.

For a file at /pics/A.JPG, both places accept it now through the .jpg ending, and both still do afterwards. For /pics.old/readme, the dot test in initList passes today because of the folder name, then the name readme fails all five endings; with the shared method it fails straight away, so picurl is the same. Passing a name in one place and a path in the other is safe, since no ending contains a slash. A test should pin down each of the five extensions, an upper-case one, and a name such as a.jpg.txt that must be refused.

@@ -111,7 +111,7 @@
 				if(filepath.indexOf(".")>=0)
 				{
 					// The check matches only the extension at the end of the lowercased path.
-					if(filepath.toLowerCase().endsWith(".jpg")||filepath.toLowerCase().endsWith(".gif")||filepath.toLowerCase().endsWith(".png")||filepath.toLowerCase().endsWith(".jpeg")||filepath.toLowerCase().endsWith(".bmp"))
+					if(isImagePath(filepath))
 					{
 							// The clicked path goes as keyindex and the folder's image paths as
 							// keylist, so the viewer starts at the clicked image.
@@ -223,6 +223,14 @@
 	}
 }
 
+/**
+ * True when the given file name or path ends with one of the image extensions, ignoring case.
+ */
+private static boolean isImagePath(String path) {
+	String lower = path.toLowerCase();
+	return lower.endsWith(".jpg")||lower.endsWith(".gif")||lower.endsWith(".png")||lower.endsWith(".jpeg")||lower.endsWith(".bmp");
+}
+
 public void initList(File[] url) {
 	list.clear();
 	// Clearing map makes getView build fresh rows; otherwise cached rows from the previous folder
@@ -235,14 +243,9 @@
 			list.add(f.getName());
 			// The image check uses the lowercased name's ending, e.g. "A.JPG" matches, and stores
 			// the full path.
-			if(f.getPath().indexOf(".")>=0)
+			if(isImagePath(f.getName()))
 			{
-				// Like the click handler, this matches only the extension at the end of the name.
-				if(f.getName().toLowerCase().endsWith(".jpg")||f.getName().toLowerCase().endsWith(".gif")||f.getName().toLowerCase().endsWith(".png")||f.getName().toLowerCase().endsWith(".jpeg")||f.getName().toLowerCase().endsWith(".bmp"))
-				{
-					picurl.add(f.getPath());
-				}
-
+				picurl.add(f.getPath());
 			}
 		}
 	}
